The three clock checks and the four methods that throw a wrapped failure are full copies of one another, so any correction has to be made several times. The clock checks also read the clock again for each test, so the printed verdict can be false: a clock that steps back between two tests is announced as moving forward. Each check should judge one later reading against its start, and each of these two groups should have its behaviour written once. Keep method names, message texts, exception types and the cause's message as they are.

The clock checks have a real fault, and it exists three times. checkTimeOrder, checkTimeDirection and checkTimeProgress each store one reading in startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read as if they divide one comparison into cases, but they test two different moments, so the final else does not mean what its message says.

Take a start of 300, a second reading of 300 and a third of 299. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The else then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. A method whose only job is to report clock order should not do that.

The mirror case is odd as well. With a start of 300, a second reading of 301 and a third of 300, the first condition fails because 301 is not below 300, and the second succeeds because 300 equals 300. The output is "Time stood still!", even though the clock has moved forward and back in the meantime. Such steps are probably rare, since they need the system clock to be adjusted at the right instant, but the code exists to talk about exactly that situation.

The cure is to take the later reading once and use it in both conditions. With two fixed numbers, below, equal and above are exhaustive and exclusive, and the else can only mean above. For the first example the later reading is 300, so the verdict becomes "Time stood still!", which is true of the two values compared. For the second it is 301, so the verdict is the forward message, again true of what was read.

This does not make the check see a step back that happens after its later reading. In the first example the 299 is never read at all. I accept that: the message describes two readings, and no finite number of readings covers what happens afterwards. What matters is that the sentence printed never contradicts the numbers behind it.

One ordinary outcome shifts too, and I want it stated openly. With a start of 300, then 300, then 301, the present code prints the forward message, because the second condition sees 301. With a single later reading of 300 it prints the standstill message. The standstill line will therefore probably appear somewhat more often, since the tick that used to fall between the two conditions no longer counts. The comment on checkTimeOrder documents the three-reading behaviour with these very values, so it has to be rewritten.

I could introduce a local variable in each of the three methods and stop there. That fixes the verdict but leaves three copies to keep equal, and this fault shows how a mistake in one is a mistake in all. So I put the comparison in describeTimeOrder, which takes the two readings and returns the message, and the reading and printing in printTimeOrder, which all three checks call.

Splitting the comparison from the clock is what makes it testable. Nobody can make System.currentTimeMillis() return 299 after 300 on demand, but a test can pass 300 and 299 directly. That is why describeTimeOrder has package access while printTimeOrder is private. I considered passing a clock source into the class instead, but that needs state or extra parameters for a comparison of two longs, and the header comment says the class has no fields.

The checks call the private helper rather than one another. If checkTimeDirection simply called checkTimeOrder, a subclass in the same package that overrides checkTimeOrder would silently alter checkTimeDirection as well. These methods are not final, so that is possible in principle. A private static helper keeps each named method independent in that respect, as it is today.

The four throwing methods have the same duplication without a fault in the result. throwWrappedFailure, throwWrappedProblem, throwWrappedException and throwWrappedError each throw a checked Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The inner throw and catch achieve nothing that constructing the two objects does not, because nothing else happens inside the try block. Changing the text or the wrapper type would currently mean four identical alterations.

I build the pair in newWrappedFailure and let each method throw what it returns. Returning the exception instead of throwing it from the helper keeps the throw statement in the named method, so a reader and the compiler both see that the method never completes normally. For a caller that catches the RuntimeException, getCause() is still an Exception whose getMessage() is Failed, and the outer message is still "java.lang.Exception: Failed", since that constructor takes it from the cause.

The one visible difference is in the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame is on top and the named method comes directly beneath it. Code that reads only the type, message or cause gets what it gets today. Code that inspects the first stack frame would notice, which is improbable but still has to be checked elsewhere in the program.

Several comments must follow the code. The header says the methods do not depend on one another, which stops being true once helpers are shared, though independence from call order holds. The comment on throwWrappedFailure speaks of rethrowing, and nothing is rethrown any more. The one on checkTimeProgress promises fresh readings for each test, which is precisely the behaviour being given up.

Tests should pin describeTimeOrder for 300 against 299, 300 and 301, expecting the time travel, standstill and forward messages in that order. For the throwing methods, one case per method should assert a RuntimeException whose cause is an Exception with the message Failed. The three checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three known lines is printed, which is still worth having to prove that each is wired to the shared path.

@@ -1,7 +1,8 @@
 /*
  * Offers greeting printers, Date factories, exception-wrapping methods, three clock-ordering
- * checks and counting loops. The class has no fields, and its methods do not depend on one another
- * or on call order. Printing goes to standard output.
+ * checks and counting loops. The class has no fields, and its methods do not depend on call order.
+ * The clock-ordering checks share one comparison, and the exception-wrapping methods share one
+ * factory. Printing goes to standard output.
  */
 package app.timing20;
 
@@ -24,18 +25,33 @@
   }
 
   /**
-   * Holds one reading in startTime, then reads the clock again for each test. Start 300, second
-   * 300, third 300 prints the standstill message; a third reading of 301 prints the forward
-   * message.
+   * Reads the clock twice and prints how the later reading compares with the first.
    */
   void checkTimeOrder() {
+    printTimeOrder();
+  }
+
+  /**
+   * Shared body of the clock checks. The later reading is taken once, so the verdict always
+   * matches the two values compared.
+   */
+  private static void printTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, currentTime));
+  }
+
+  /**
+   * The message for two readings. Start 300 with current 299 gives the time travel message, 300
+   * the standstill message and 301 the forward message.
+   */
+  static String describeTimeOrder(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -47,64 +63,42 @@
   Date createTimestamp() { return new Date(); }
 
   /**
-   * Rethrows as unchecked so the method needs no throws clause; the cause keeps the message
-   * Failed.
+   * Throws an unchecked exception so the method needs no throws clause; the cause carries the
+   * message Failed.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every throwWrapped method throws: a checked cause in an unchecked
+   * wrapper.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
+    throw newWrappedFailure();
   }
 
   void checkTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
-   * Same comparison as checkTimeOrder, using fresh readings for each test.
+   * Same comparison as checkTimeOrder, on two readings of its own.
    */
   void checkTimeProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void runEmptyLoop() {
